When a type tool style is saved, the rule that turns a flag into its stored byte is spelled out separately for auto kerning and for rotate down. Have that rule stated only once so the two cannot drift apart. The saved bytes and their order must stay exactly as they are.

At the end of save, after the base shift value, the two flags go out through two nearly identical statements. Each one calls writeByte on the stream container with a conditional that picks (byte) 1 or 0, and only the getter differs. A comment above them explains the encoding, since neither statement carries a name that does. The output is correct today; the weakness is that one format rule lives in two expressions, so a later correction to one could miss the other and leave the two flags encoded differently.

I want a small private static method that takes the stream container and a boolean and writes the byte. The explanation of the encoding then moves to that method's summary, and save reads as a plain sequence of fields. Putting both flags in an array and looping over them would also remove the repetition, but it would hide which flag comes first, and in this layout the order matters. I also leave the integer writes alone: each is already a single conversion and a write, so wrapping them would gain little. The method belongs just before save, and being private it adds nothing to what callers can use.

The details to preserve are the getters and the type of the argument. Save keeps going through getAutoKern and getRotateDown rather than reading fields, so a subclass that overrides either getter still has its say. The conditional keeps its exact form, cast included, so its type is still byte and the same writeByte call is selected.

With auto kerning on and rotate down off, the present statements write 1 and then 0, and the new calls write 1 and then 0 as well. With the two values swapped, both versions give 0 and then 1. A test should pin those two mixed cases, because equal flags would not reveal a swapped order, and should check that the pair directly follows the base shift value.

@@ -187,6 +187,16 @@
 	public void setRotateDown(boolean value)
 	{
 		this.rotateDown = value;
+	}
+
+	/// <summary>
+	/// Writes a flag as one byte, 1 for true and 0 for false.
+	/// </summary>
+	/// <param name="streamContainer">The destination stream container.</param>
+	/// <param name="value">The flag to write.</param>
+	private static void writeFlag(StreamContainer streamContainer, boolean value)
+	{
+		streamContainer.writeByte(value ? (byte) 1 : 0);
 	}
 
 	/// <summary>
@@ -211,8 +221,7 @@
 		streamContainer.write(q.a(this.getKerningValue()));
 		streamContainer.write(q.a(this.getLeadingValue()));
 		streamContainer.write(q.a(this.getBaseShiftValue()));
-		// Each flag takes one byte, 1 for true and 0 for false.
-		streamContainer.writeByte(this.getAutoKern() ? (byte) 1 : 0);
-		streamContainer.writeByte(this.getRotateDown() ? (byte) 1 : 0);
+		writeFlag(streamContainer, this.getAutoKern());
+		writeFlag(streamContainer, this.getRotateDown());
 	}
 }
